The scoring helper in the rules test writes only the amounts that the current pick uses, so amounts from the previous call stay in the game's other fields. The outcome of a scored pair can therefore depend on which pairs a test happened to score before it. Each score should start from clean amounts, and the test should prove that a result does not depend on the order of calls.

The helper `score` fills the game's fields from the PICKS table. When the user's pick is an attack, it sets `setUserAttack` and the three `setUserAttack...` amounts. When it is a defense, it sets the three `setUserDefense...` amounts. A kind 0 pick sets no amounts. The computer's side works the same way. Nothing clears the fields a pick leaves out, and each scoring test calls `score` several times on one shared game, so those fields keep whatever the last matching pick wrote. For example, after `score(5, "ca", "cb")` the computer's `setComDefenseaaa` is 2 and `setComDefenseabb` is 6. The next call, `score(5, "ba", "aa")`, turns `setComputerDefense` off but leaves those 2 and 6 in place. `checkResult` then sees a computer with no flag but with defense amounts left over. If the game ever reads an amount without checking its flag, the expected "User won" depends on the earlier line and not on the pair being scored.

The clean fix is to zero every amount field at the start of `score`, before the flags and amounts for the new pair are written. Zero is what a fresh game probably holds before any pick, so each call then matches scoring that pair in a new round. In the example above, `ba` against `aa` would run with all computer defense amounts at 0. I considered opening a new game for each score with `Screen.open()`, as the random test does. That is heavier, and it would also reset state the helper deliberately leaves to `checkResult`, such as what the round number drives. Clearing only the fields that `score` owns keeps the helper's job narrow. I set each field in its own statement instead of chaining the assignments, so the code does not depend on every field having the same numeric type.

On its own, that change makes the existing assertions order-independent, but nothing would catch the helper drifting back. So I also want a test that scores a handful of pairs, each straight after every pair of PICKS, and checks that each gives the result the other tests already expect for it. Those results are "User won" for ba against aa and "Computer won" for aa against ba. They are "User won by Computer Defense" for ca against ab and "Computer won by User Defense" for cb against cc. These four cover an attack against a non-attack in both directions and an attack against a defense from both sides, which are the cases where stale fields from the other branch could leak in.

All scoring in that test uses round 5, so the round-20 draw rule never comes into play and only the amounts can change a result. The assertion message names both the pair and the pair scored before it, so a failure points at the leaking combination. With ten picks there are a hundred preceding pairs for each of the four, which is cheap, since `score` only sets fields, calls `checkResult` and reads the toast.

@@ -49,6 +49,22 @@
         // Only picks listed in PICKS can be scored here.
         int[] u = PICKS.get(user);
         int[] c = PICKS.get(computer);
+        // A pick sets only its own amounts, so every amount starts from zero, as in a fresh game,
+        // and nothing left by an earlier call can change this pair's result.
+        game.setUserAttack = 0;
+        game.setUserAttackaaa = 0;
+        game.setUserAttackabb = 0;
+        game.setUserAttackacc = 0;
+        game.setUserDefenseaaa = 0;
+        game.setUserDefenseabb = 0;
+        game.setUserDefenseacc = 0;
+        game.setComAttack = 0;
+        game.setComAttackaaa = 0;
+        game.setComAttackabb = 0;
+        game.setComAttackacc = 0;
+        game.setComDefenseaaa = 0;
+        game.setComDefenseabb = 0;
+        game.setComDefenseacc = 0;
         // Kind 0, as for aa and ab, sets neither flag.
         game.setAttack = u[0] == 1;
         game.setDefense = u[0] == 2;
@@ -138,6 +154,24 @@
         for (String[] picks : new String[][] {{"aa", "ab"}, {"aa", "aa"}, {"ab", "ab"}, {"ab", "aa"}}) {
             assertEquals("", score(20, picks[0], picks[1]));
             assertEquals("Draw", score(21, picks[0], picks[1]));
+        }
+    }
+
+    @Test
+    public void aScoreDoesNotDependOnThePicksScoredBeforeIt() {
+        // Each pair must give its own result straight after any pair of picks has been scored.
+        Map<String, String> results = Map.of(
+                "ba aa", "User won", "aa ba", "Computer won",
+                "ca ab", "User won by Computer Defense", "cb cc", "Computer won by User Defense");
+        for (Map.Entry<String, String> pair : results.entrySet()) {
+            String[] picks = pair.getKey().split(" ");
+            for (String user : PICKS.keySet()) {
+                for (String computer : PICKS.keySet()) {
+                    score(5, user, computer);
+                    assertEquals(pair.getKey() + " after " + user + " " + computer, pair.getValue(),
+                            score(5, picks[0], picks[1]));
+                }
+            }
         }
     }
 
